The three SQL statements in this DAO are awkward to maintain. The aliases for the two history tables are declared as constants, yet the join query spells them out again by hand, so changing a constant has no effect. The condition that matches a version is also written separately in every statement. Each alias and the version condition should be defined once and used by all the statements, and the config lookup should read more directly. Results, exceptions and the message for an unknown version must stay as they are.

The constants at the top of the class promise something they do not deliver. VERSION_HISTORY_TABLE_ALIAS and CONFIG_HISTORY_TABLE_ALIAS hold " vh" and " ch", each with a leading space, but SELECT_BY_VERSION_QUERY types ch and vh directly into its string literals. Anyone who edits an alias constant expecting the join to follow gets the old SQL, with no hint that the constant is disconnected. The same file also writes the version comparison three times: as vh.version = ? in the join, and as version = ? in the delete and in the statement that clears the active flag.

I want the statements assembled from the names that are already declared. The aliases lose their leading space, because an alias has two jobs in the join: it follows a table name and it qualifies a column. A bare "vh" suits both, with the surrounding literals supplying the spaces. The alternative is to keep the space and rely on it, since "on" followed by " ch" and ".id" does concatenate correctly, but then the spacing of the SQL hangs on a detail hidden inside a constant. Deleting the two constants and leaving the literals would also end the mismatch, but vh would still be repeated three times within one query.

For the version comparison I share only the text version = ?, without the where keyword. The join has to put an alias and a dot directly before the column, so a fragment that began with where would fit the delete and the update but not the select. I stop short of a method that appends the condition when a statement runs: these are fixed strings, and as compile-time constants each complete statement can still be read in one place.

The SQL text is what needs checking. The select comes out as SELECT * from config_history ch join version_history vh on ch.id = vh.config_version_id where vh.version = ?, exactly as it does today. The delete is likewise still DELETE from version_history where version = ?. The update currently ends with a space after the question mark and will no longer do so; that is the only character that differs, and it means nothing in SQL. Each statement keeps a single placeholder, so the version is still passed as one bound argument.

In getConfigByVersion the successful path sits inside an if, and the missing-row case hangs off an else after a return. I turn that around so the missing row is rejected first and the read follows at the outer level. next() is still called exactly once, so the cursor stands on the first joined row when config_data is read, and the comment about ignoring further rows remains true. Both outcomes stay inside the try-with-resources block, so the result set is closed either way.

Take version t-9.0.0 with a joined row whose config_data is <config/>: next() returns true, and both the present and the new lines return <config/>. For t-9.1.0 with no joined row, next() returns false and both throw an SQLException reading "Can't get config for version t-9.1.0". The existing tests already exercise a successful lookup, the update, and a lookup that fails after a delete, which between them run all three statements. An additional assertion on the exception message would pin down the one text that the rearranged branch carries.

@@ -20,14 +20,24 @@
 public class VersionConfigDao extends BaseDao {
 
     private static final String VERSION_HISTORY_TABLE = "version_history";
-    private static final String VERSION_HISTORY_TABLE_ALIAS = " vh";
+    private static final String VERSION_HISTORY_TABLE_ALIAS = "vh";
     private static final String CONFIG_HISTORY_TABLE = "config_history";
-    private static final String CONFIG_HISTORY_TABLE_ALIAS = " ch";
-    private static final String SELECT_BY_VERSION_QUERY = "SELECT * from " + CONFIG_HISTORY_TABLE + " ch join " + VERSION_HISTORY_TABLE + " vh on ch.id = vh.config_version_id where vh.version = ?";
-    private static final String DELETE_BY_VERSION_QUERY = "DELETE from " + VERSION_HISTORY_TABLE + " where version = ?";
+    private static final String CONFIG_HISTORY_TABLE_ALIAS = "ch";
 
-    private static final String UPDATE_ACTIVE_FLAG = "UPDATE " + VERSION_HISTORY_TABLE + " SET " +
-            "active = 0 where version = ? ";
+    // Every statement below picks its rows by this condition; the join puts its alias in front.
+    private static final String VERSION_CONDITION = "version = ?";
+
+    private static final String SELECT_BY_VERSION_QUERY = "SELECT * from " +
+            CONFIG_HISTORY_TABLE + " " + CONFIG_HISTORY_TABLE_ALIAS +
+            " join " + VERSION_HISTORY_TABLE + " " + VERSION_HISTORY_TABLE_ALIAS +
+            " on " + CONFIG_HISTORY_TABLE_ALIAS + ".id = " + VERSION_HISTORY_TABLE_ALIAS + ".config_version_id" +
+            " where " + VERSION_HISTORY_TABLE_ALIAS + "." + VERSION_CONDITION;
+
+    private static final String DELETE_BY_VERSION_QUERY = "DELETE from " + VERSION_HISTORY_TABLE +
+            " where " + VERSION_CONDITION;
+
+    private static final String UPDATE_ACTIVE_FLAG = "UPDATE " + VERSION_HISTORY_TABLE +
+            " SET active = 0 where " + VERSION_CONDITION;
 
     public VersionConfigDao(ArtifactoryJdbcHelper jdbcHelper) {
         super(jdbcHelper);
@@ -35,13 +45,12 @@
 
     public String getConfigByVersion(String version) throws SQLException, IOException {
         try (ResultSet resultSet = jdbcHelper.executeSelect(SELECT_BY_VERSION_QUERY, version)) {
-            if (resultSet.next()) {
-                // Only the first joined row is read; any further rows for the same version are
-                // ignored.
-                return IOUtils.toString(resultSet.getBinaryStream("config_data"), StandardCharsets.UTF_8);
-            } else {
+            if (!resultSet.next()) {
                 throw new SQLException("Can't get config for version " + version);
             }
+            // Only the first joined row is read; any further rows for the same version are
+            // ignored.
+            return IOUtils.toString(resultSet.getBinaryStream("config_data"), StandardCharsets.UTF_8);
         }
     }
 
